The consent screen can put two dialogs on top of each other. If the read-more explanation is open when the onboarding result arrives, the result dialog appears while the explanation is still up. An open explanation also disappears when the device is rotated, because the screen forgets that it was open.

The screen should show at most one dialog at a time. A result takes precedence over the explanation, and an explanation it displaces must not come back later. An open explanation should survive activity recreation. Dismissing a result must still leave onboarding, and hiding the explanation must still return to the consent.

TelriTraConsentScreenContent has two independent sources for its dialogs. The local flag showReadMore decides whether TelriTraConsentReadMoreDialog is composed, and state.dialog is passed to OnboardingResultDialog further down. Neither condition looks at the other, so nothing in the screen expresses that only one dialog should be visible.

The overlap needs only an ordinary sequence of events. The user starts onboarding, opens read-more from the top bar while the request is running, and the view model then publishes a result. The only code that sets showReadMore back to false is the hide callback of the read-more dialog itself, so the arrival of a result leaves the flag at true and both dialogs are composed.

With concrete values, take showReadMore equal to true and state.dialog equal to TryLaterError. Under the present lines the if block composes TelriTraConsentReadMoreDialog, and OnboardingResultDialog also receives TryLaterError. Under the new lines the selection returns ConsentDialog.Result holding TryLaterError, so only the result dialog is composed, and the flag then goes to false.

The second problem is where the flag is stored. It sits in a plain remember, which survives recomposition but not the recreation of the activity. With showReadMore equal to true and state.dialog equal to null, a rotation gives a new composition in which the flag starts at false, so the explanation the user is reading closes by itself. With rememberSaveable the flag is restored as true, the selection returns ConsentDialog.ReadMore, and the explanation is shown again.

I considered the smallest fix, which is to change the condition to showReadMore combined with a null check on state.dialog. That removes the visible overlap, but the priority rule would then be hidden in one condition while the other dialog is composed elsewhere. A third dialog would bring the same question back. I prefer to name the possible dialogs in one type and choose between them in one function.

That type is a private sealed interface, ConsentDialog, with two cases: Result, which wraps the value from the UI state, and ReadMore. The function selectConsentDialog takes the result and the flag and returns one of the cases or null. The result is checked first, because it reports the outcome of the attempt and dismissing it ends onboarding, whereas the explanation is only optional reading.

Another option is to move the read-more flag into the view model, next to the dialog value it already publishes. Then a single field could hold whichever dialog is active. That would change the UI state type and the view model for something that is purely a matter of presentation, and it would still not survive process death unless the view model also saved it. A saveable flag in the composable is the smaller step, and a Boolean needs no custom Saver.

Choosing the visible dialog is not sufficient on its own. If the flag stayed at true behind a result and state.dialog later went back to null while the screen remained, the explanation would open again without being asked for. I therefore add a LaunchedEffect keyed on the result, which sets showReadMore to false whenever the result is not null. The selection still matters, because the effect runs only after the composition in which the result first appears, and that composition must already show a single dialog.

The top bar callback needs the same care. It sets showReadMore to true unconditionally today. A tap accepted while a result is present would set the flag after the effect has already run for that result, and the effect would not run again until the key changed. I make the callback ignore the request when resultDialog is not null. A tap that arrives just before the recomposition with the new result can still set the flag, but the effect for that result clears it afterwards.

The dismiss behaviour has to stay as it is. At present leaveOnboarding is passed both as onDismiss and as onDismissDuplicatedDevice, so dismissing any result ends onboarding. The new ConsentDialogHost takes one onDismissResult callback and hands it to both of those parameters. Hiding read-more goes through a separate callback that only resets the flag, so it cannot be confused with leaving the flow.

I leave OnboardingResultDialog alone. It maps each error to its message, and that mapping has nothing to do with how many dialogs are visible. Its dialog parameter is nullable, so it accepts the non-null value wrapped in ConsentDialog.Result without any change to its signature. The user therefore gets the same result dialog as before for each error.

One placement detail changes. TelriTraConsentReadMoreDialog is composed before VelvoNexScaffold today, while the result dialog is composed after the body. Both now come from ConsentDialogHost at the result dialog's position. This should make no visible difference, because the read-more dialog probably opens its own window, as a Compose dialog normally does, but it is worth checking on a device. The comment at the top that describes a local flag and a result dialog also needs to state the new rule.

For tests, the main case is a read-more dialog that is open when state.dialog changes from null to an error: the explanation must be gone and the result must be present. The test should then set state.dialog back to null and assert that no dialog appears, which pins down the effect and not only the selection. Dismissing the result should call leaveOnboarding, and hiding read-more should not.

Restoration deserves a separate test. With read-more open and no result, recreating the composition from saved state should show the explanation again, and hiding it should still work after that. If a result is present when a saved flag of true is restored, only the result may be shown. Since selectConsentDialog is private, these checks go through the composed screen, which also confirms that the flag, the effect and the dialog host work together.

@@ -2,8 +2,9 @@
  * Shows a consent step of the add-meter onboarding flow by turning a view model's uiState and step
  * flows into stateless content. TelriTraConsentGivenScreen collects both flows with lifecycle
  * awareness, leaves onboarding when step becomes CompleteOnboarding, and passes the view model's
- * callbacks down. TelriTraConsentScreenContent keeps a local flag for the read-more dialog and
- * draws the scaffold, the body and a result dialog chosen from state.dialog.
+ * callbacks down. TelriTraConsentScreenContent draws the scaffold and the body, keeps a saved flag
+ * for the read-more dialog and shows at most one dialog: the result from state.dialog if there is
+ * one, otherwise read-more.
  */
 package com.norriria.watts.velvonex.feature.addmeter.telritra.presentation.consent
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,16 +75,20 @@
         VelvoNexTheme.colors.surfaceSecondary
     )
 
-    // remember keeps this flag across recompositions, but it lives only in this composition and
-    // not in the view model, so it starts as false again if the screen leaves composition.
-    var showReadMore by remember {
+    val resultDialog = state.dialog
+
+    // Saved with the instance state, so an open read-more dialog comes back after the activity is
+    // recreated, for example on rotation.
+    var showReadMore by rememberSaveable {
         mutableStateOf(false)
     }
 
-    // The dialog stays shown while the flag is true, and its hide callback is the only place that
-    // clears it.
-    if (showReadMore) {
-        TelriTraConsentReadMoreDialog(hideInfoDialog = { showReadMore = false })
+    // A result closes read-more for good. Without this, read-more would open again if the result
+    // went away while the screen stays.
+    LaunchedEffect(resultDialog) {
+        if (resultDialog != null) {
+            showReadMore = false
+        }
     }
 
     VelvoNexScaffold(
@@ -93,7 +98,10 @@
                 onBack = onBack,
                 onClose = onClose,
                 onReadMore = {
-                    showReadMore = true
+                    // A late tap must not queue read-more behind a result dialog.
+                    if (resultDialog == null) {
+                        showReadMore = true
+                    }
                 }
             )
         }
@@ -105,12 +113,54 @@
             onboardEnerginet = onboardEnerginet
         )
 
-        // Passes leaveOnboarding for both dismiss callbacks, so dismissing any result dialog ends
-        // onboarding.
-        OnboardingResultDialog(
-            state.dialog,
-            onDismiss = leaveOnboarding,
-            onDismissDuplicatedDevice = leaveOnboarding
+        // Dismissing any result dialog ends onboarding, while hiding read-more only returns to the
+        // consent.
+        ConsentDialogHost(
+            dialog = selectConsentDialog(result = resultDialog, isReadMoreOpen = showReadMore),
+            onHideReadMore = { showReadMore = false },
+            onDismissResult = leaveOnboarding
+        )
+    }
+}
+
+/** The one dialog that the consent screen shows at a time. */
+private sealed interface ConsentDialog {
+
+    /** The outcome of the onboarding attempt. */
+    data class Result(val dialog: TelriTraConsentScreenUIState.Dialog) : ConsentDialog
+
+    /** The explanation of the consent, opened from the top bar. */
+    object ReadMore : ConsentDialog
+}
+
+/**
+ * Picks the dialog to show, or null for none. A result wins over read-more, because it reports the
+ * outcome of the attempt and dismissing it ends onboarding.
+ */
+private fun selectConsentDialog(
+    result: TelriTraConsentScreenUIState.Dialog?,
+    isReadMoreOpen: Boolean,
+): ConsentDialog? = when {
+    result != null -> ConsentDialog.Result(result)
+    isReadMoreOpen -> ConsentDialog.ReadMore
+    else -> null
+}
+
+@Composable
+private fun ConsentDialogHost(
+    dialog: ConsentDialog?,
+    onHideReadMore: () -> Unit,
+    onDismissResult: () -> Unit,
+) {
+    when (dialog) {
+        null -> {
+            /* No dialog is shown */
+        }
+        ConsentDialog.ReadMore -> TelriTraConsentReadMoreDialog(hideInfoDialog = onHideReadMore)
+        is ConsentDialog.Result -> OnboardingResultDialog(
+            dialog = dialog.dialog,
+            onDismiss = onDismissResult,
+            onDismissDuplicatedDevice = onDismissResult
         )
     }
 }
